Whenever the fragment's view is rebuilt, the page starts over from its arguments. This happens on rotation or other configuration changes, after the app's process is restored, and when the fragment comes back from the back stack. Anything the user did in the page's own navigation is lost. Worse, a page opened with "post_data" has its POST body sent to the server again each time. The page's history should be kept across these rebuilds and restored in place. The original load or POST should happen only the first time the page is shown.

Right now onViewCreated does the same thing every time it runs. It builds a fresh BridgeWebView, wraps it with AgentWeb, and applies configure(). It then reads POST_DATA from the arguments. If that is empty it calls mAgentWeb.go(getUrl()); otherwise it calls mAgentWeb.postUrl(getUrl(), ...) with the UTF-8 bytes. The savedInstanceState it receives is only handed to super and otherwise ignored. The fragment never overrides onSaveInstanceState, and onDestroyView simply destroys the WebView. Nothing about the page's state outlives the view.

The fragment's view is torn down and rebuilt in several ordinary situations. A configuration change recreates the fragment from its saved state. A restored process does the same. A fragment replaced and put on the back stack loses its view but keeps its instance, and onViewCreated runs again when the user returns. Each time, the arguments Bundle is still there, so the code sees the original url_key and post_data and starts over.

Take url_key "page A" with post_data "a=1". The user follows a link inside the page to page B and then rotates the device. Today the new view calls postUrl("page A", bytes of "a=1"). The form is submitted to the server a second time, and page B and the history behind it are gone. With the change, the new WebView is given back the saved back/forward list with page B current. Neither go nor postUrl is called. Without post_data the outcome is milder but still wrong: the user lands back on the starting URL and loses where they were.

WebView already offers what is needed. saveState(Bundle) writes the back/forward list into a Bundle, and restoreState(Bundle) puts it back. Both return null when they fail, which gives a clean signal for falling back to the normal load. BridgeWebView is used here as a WebView throughout (getSettings, onResume, onPause, destroy), so it probably inherits both methods unchanged. That should still be checked in the bridge class before relying on it.

There are two places the state must survive, and they need different treatment. For a configuration change or process death, the state has to go into the outState Bundle in onSaveInstanceState under a key of its own. For the back-stack case, the fragment instance lives on but the view is destroyed. onSaveInstanceState may even be called after onDestroyView, when the WebView has already been destroyed. So the state must be captured in onDestroyView, just before destroy(), and held in a field. onSaveInstanceState then writes a fresh snapshot when getView() is not null. Otherwise it writes the snapshot kept in that field, so it never touches a destroyed WebView.

On the way back in, the field is consulted first and then cleared, and the savedInstanceState Bundle is the fallback. When the instance survived, the field holds the freshest state. When the instance was recreated, the field is null and only the Bundle has anything. Clearing the field right away keeps an old snapshot from being applied twice if the view is rebuilt again later.

I considered keeping only a flag saying "already loaded" and skipping the load when it is set. That would stop the second POST, but the new WebView would then show an empty page, because the view is new each time. Restoring the actual history is the only way to show the user what they had. I also considered moving the WebView itself across view recreations. But onDestroyView destroys it, and AgentWeb attaches it to the parent view it is given, so reusing it would fight both.

Restoring happens after configure(mBridgeWebView.getSettings()), so the settings subclasses apply in configure are already in place when the restored page comes up. If restoreState returns null, or there is no saved state at all, the code falls through to the existing go/postUrl branch unchanged. The first show of a fragment therefore behaves exactly as today.

Subclasses are affected only indirectly. EasyWebFragment overrides getUrl. On a restore getUrl is no longer consulted, which is right, because the restored history already holds the real page. JsbridgeWebFragment overrides onViewCreated and calls super first, so it gets the restore for free. The handlers that XWebActivity registers on mBridgeWebView are unaffected, since the same field still holds the new WebView once onViewCreated returns. CommonActivity keeps calling onFragmentKeyDown, and XWebActivity keeps calling onFragmentKeyDown and mAgentWeb.back(), as before. After a restore, back navigation walks the restored history, which is what those calls are meant to do.

Some edge cases matter. saveState can fail and return null; the helper then reports no state, and the next view loads from the arguments as it does now. If the fragment is removed for good, onDestroyView still takes a snapshot that is never used. That costs a little work but changes nothing visible. The key used in outState has to be private to this class and distinct from anything AgentWeb or the Fragment base class may store. The outState bundle is local to the app's saved instance state, so no stored format that a server depends on is involved.

Comments need to keep up. The class comment says the arguments name the page and that post_data loads it with a POST. That stays true for the first show, but it should now say that a rebuilt view brings back the page's history instead of loading or posting again. The new field and helpers get short comments in the file's style.

A test should pin down the following. First, a fragment with post_data recreated through a configuration change does not call postUrl a second time and shows the page that was current. Second, a fragment popped back from the back stack shows its old page without calling go. Third, a fragment shown for the first time still calls go or postUrl exactly as now. Fourth, when no state can be restored, it falls back to loading from the arguments.

@@ -21,14 +21,20 @@
 
 /**
  * A page in a BridgeWebView through AgentWeb. Its arguments name the page: "url_key", and
- * "post_data" to load it with a POST of that body.
+ * "post_data" to load it with a POST of that body. They are used only when the page is first shown:
+ * when the view is built again (configuration change, restored process, return from the back stack)
+ * the page's history is put back instead, so the page is not loaded or posted again.
  */
 public class AgentWebFragment extends Fragment {
     public static final String URL_KEY = "url_key";
     public static final String POST_DATA = "post_data";
+    private static final String WEB_VIEW_STATE = "web_view_state";
 
     public AgentWeb mAgentWeb;
     public BridgeWebView mBridgeWebView;
+
+    /** The history of the WebView taken when the view went away, until the view is built again. */
+    private Bundle mWebViewState;
 
     /** The Bundle is kept as the arguments, so values put into it before the fragment starts are read. */
     public static AgentWebFragment getInstance(Bundle bundle) {
@@ -57,12 +63,31 @@
                 .setWebView(mBridgeWebView)
                 .createAgentWeb();
         configure(mBridgeWebView.getSettings());
-        String postData = getArguments() == null ? null : getArguments().getString(POST_DATA);
-        if (TextUtils.isEmpty(postData)) {
-            mAgentWeb.go(getUrl());
-        } else {
-            mAgentWeb.postUrl(getUrl(), postData.getBytes(StandardCharsets.UTF_8));
+        if (!restoreWebViewState(savedInstanceState)) {
+            String postData = getArguments() == null ? null : getArguments().getString(POST_DATA);
+            if (TextUtils.isEmpty(postData)) {
+                mAgentWeb.go(getUrl());
+            } else {
+                mAgentWeb.postUrl(getUrl(), postData.getBytes(StandardCharsets.UTF_8));
+            }
         }
+    }
+
+    /** Puts back the history kept when the view went away; false if there is none to put back. */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        return state != null && mBridgeWebView.restoreState(state) != null;
+    }
+
+    /** The history of the current WebView, or null if it cannot be saved. */
+    @Nullable
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return mBridgeWebView.saveState(state) == null ? null : state;
     }
 
     /** The page to load. */
@@ -77,6 +102,16 @@
 
     /** Sets the WebView up before the page loads, beyond AgentWeb's own settings (JavaScript and DOM storage on). */
     protected void configure(WebSettings settings) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the WebView is destroyed; use what was taken before that.
+        Bundle state = getView() != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
     }
 
     /** The back key goes back in the page's history first. */
@@ -98,6 +133,7 @@
 
     @Override
     public void onDestroyView() {
+        mWebViewState = saveWebViewState();
         mBridgeWebView.destroy();
         super.onDestroyView();
     }
